When the first-use guide comes up wrong, the log says nothing about why. A target id that matches no view, a target that is hidden or has no size, a missing hint view, a hint that already sits in another layout, and a hint that runs off the screen all pass silently. Each of these cases should leave a warning with enough figures to find the cause from logcat alone. A normal placement should be traceable when debug logging is turned on for this class, but stay quiet otherwise. What the guide draws and where it puts things must not change.

The guide depends on several things supplied from outside: a view id, a hint view, and a layout that has already settled. When one of them is off, the code carries on without a word. In setTargetView the result of findViewById goes straight into the field, and the comment there admits that an unknown id gives null, no hole, and a hint at the origin of an empty oval. Someone looking at that screen sees a dim layer with a stray hint and has no lead back to the id.

The null target is best reported in setTargetView, because that is the only point where the id is still known. Later only a null reference remains. I print the id in hex, since that is the form in which resource ids usually appear in build output. I avoid asking the resources for the entry name: that lookup throws for an id that does not exist, and a diagnostic must not turn a badly drawn guide into a crash. The method still stores null and returns the builder as before.

The second silent case is a target that exists but cannot be pointed at. locateTarget builds the oval from the location plus width and height, grown by ovalPadding, and never asks whether there is anything to see. Take a 0x0 target at left 40 and top 200 with a padding of 20. The oval becomes 20, 180, 60, 220, a tidy little hole over nothing. Today that is all that happens. With the check the oval is the same, but a warning gives the shown state, the size 0x0 and the oval [20.0,180.0][60.0,220.0]. I test isShown as well as the size, because a hidden view can keep its old dimensions.

In placeHint a null hint view currently just returns. I keep the return and put a warning in front of it. One case is harder to spot: the comment there says the hint is added only on first placement, so a hint that already has some other parent is probably never added to the overlay, yet it still receives setX and setY. It then moves around inside a different layout while the guide looks empty. Comparing its parent with this view after positioning catches that, and the warning prints the parent that holds it.

The last case is a hint that does not fit. The final x and y go to the view without being held against the overlay's size. With an overlay of 1080x1920 and a hint measured at 600x400, a position of (0, 500) ends at 900 and is fine, so only the debug line applies. A position of (0, 1700) ends at 2100, past 1920, and now gives a warning with the hint size, position, direction and overlay size. A hint that ends exactly on the edge is not reported, since the comparison is strictly greater.

I considered clamping the hint into the overlay instead of reporting it, but that would move hints on screens that look acceptable today, and it would hide the choice of direction that caused the overflow. The activity that builds this guide asks for DIRECTION_BOTTOM, so a target low on a short screen is the plausible way to get there. The direction appears in the message as its plain number, which can be matched against the constants.

Levels matter because placeHint can run more than once for one guide. The problem cases are warnings, and repeating them is acceptable because the fault is still there. The ordinary placement line sits behind Log.isLoggable at debug level, which is off by default on Android. The sizes I report are the measured ones; a later layout pass may settle on something else, so the message describes the placement calculation and not the final pixels.

A test should pin down one warning for an unknown id, one for a zero-sized target, one for a null hint and one for a hint held by another parent. It should also check the boundary: a hint ending exactly at the overlay's height gives no warning, and one pixel further does. In every case the x and y set on the hint should equal what they are now.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
     public static final int DIRECTION_LEFT = 20;
     public static final int DIRECTION_BOTTOM = 30;
     public static final int DIRECTION_RIGHT = 40;
+
+    /**
+     * Tag for the log lines that explain a guide whose hole or hint is missing or misplaced.
+     */
+    private static final String TAG = "GuideView";
 
     private final Activity activity;
     /**
@@ -99,11 +105,18 @@
         float top = t[1] - me[1];
         oval.set(left - ovalPadding, top - ovalPadding, left + targetView.getWidth() + ovalPadding,
                 top + targetView.getHeight() + ovalPadding);
+        // Such a target still yields an oval, so the result looks like a hole over nothing.
+        if (!targetView.isShown() || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            Log.w(TAG, "Target view is hidden or has no size: shown " + targetView.isShown()
+                    + ", size " + targetView.getWidth() + "x" + targetView.getHeight()
+                    + ", oval " + oval.toShortString());
+        }
     }
 
     private void placeHint() {
         locateTarget();
         if (hintView == null) {
+            Log.w(TAG, "No hint view is set, so there is nothing to place beside the target");
             return;
         }
         // Adds the hint only on first placement, so repeated calls reuse the same child.
@@ -137,8 +150,30 @@
         }
         hintView.setX(x);
         hintView.setY(y);
+        logPlacement(x, y);
         // Redraws so the hole follows the oval just computed.
         invalidate();
+    }
+
+    /**
+     * Warns when the hint is not on the overlay or does not fit in it at (x, y); a normal placement
+     * is logged only when debug logging is on for TAG. Changes nothing on screen.
+     */
+    private void logPlacement(float x, float y) {
+        if (hintView.getParent() != this) {
+            Log.w(TAG, "Hint view belongs to another parent, so it is not on the overlay: "
+                    + hintView.getParent());
+            return;
+        }
+        int hintWidth = hintView.getMeasuredWidth();
+        int hintHeight = hintView.getMeasuredHeight();
+        String placement = "hint " + hintWidth + "x" + hintHeight + " at (" + x + ", " + y
+                + "), direction " + direction + ", overlay " + getWidth() + "x" + getHeight();
+        if (x < 0 || y < 0 || x + hintWidth > getWidth() || y + hintHeight > getHeight()) {
+            Log.w(TAG, "Hint view reaches outside the overlay: " + placement);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hint view placed: " + placement);
+        }
     }
 
     @Override
@@ -166,6 +201,10 @@
             // Looked up in the activity when this is called; an unknown id gives null, which means
             // no hole is drawn and the hint sits at the origin of an empty oval.
             guideView.targetView = guideView.activity.findViewById(viewId);
+            if (guideView.targetView == null) {
+                Log.w(TAG, "Target view 0x" + Integer.toHexString(viewId)
+                        + " was not found in the activity, so no hole will be drawn");
+            }
             return this;
         }
 
